On a page with a transparent title bar, the icons still follow the dark mode value from the tab's config, which says nothing about what the page shows behind the bar. They can end up hard to see, and the auto colour flag does nothing about it. A page that turns auto colour on should be able to say what colour lies behind its transparent bar and get the dark or light look that suits it. Every other page must look as it does today.

Today `isDarkMode()` has one source: it is true when `tabBar` is there and its dark mode string is "1". The transparent flag plays no part in that answer, and the class comment says outright that auto colour is only kept and draws no difference. That is fine while the bar paints its configured background. Once it is transparent, the title bar's `bind` uses a clear background and no background image, yet still hands the configured dark mode to the right icons. The value then describes a background that is not drawn.

The missing piece is knowledge only the page has: the colour behind the bar. So the config needs to accept that colour, and `isDarkMode()` is the place to use it, because `bind` already asks that method and needs no new call. I could let the page set dark mode directly, but then every page would carry its own rule for what counts as dark, and the auto colour flag would stay idle. Taking a colour keeps the rule in one place and gives the flag the job its name promises.

The new answer applies only when three things hold together: auto colour is on, the bar is transparent, and a colour has been given. Otherwise the config value decides as before. That matters because pages may already switch auto colour on; with no colour given they get the same result. I hold the colour as an `Integer`, with null for unknown, since 0 is a valid colour int and cannot serve as the marker. Passing null also lets a page go back to the configured value.

For the brightness I weigh red, green and blue by 299, 587 and 114 over 1000, which gives 0 to 255, and treat anything below 128 as dark. Plain integer arithmetic is enough and keeps Android classes out of this one. Alpha is ignored, so a page with a translucent backdrop should pass the colour as it finally appears. I read dark mode as a bar on a dark background; the icon drawing should be checked against that reading.

Take a transparent bar with auto colour on and a config value of "1", over a page of 0xFFF5F5F5. The present code answers true. With that colour given, the brightness is 245 and the answer becomes false. With a config value of "0" over 0xFF1A1A2E, the present answer is false; the brightness is 28, so it becomes true. If the bar is not transparent, both cases keep their config answer.

The config only stores the colour, so a page whose backdrop changes has to bind the bar again, and the setter's comment should say so. The class comment must also stop listing auto colour among the flags without effect. Tests should pin the two examples, each of the three conditions missing in turn, the return to the config value after null, and the boundary: grey 127 is dark, grey 128 is not.

@@ -5,7 +5,8 @@
 /**
  * How the main screen's title bar shows a tab's bar config (colours, images, right icons): given to
  * GameTitleViewHolder.bind. Callers set only the flags their page needs; the rest keep their defaults. The back
- * button, auto colour, default zone, tab bar background and immersive flags are only kept: the bar draws no difference.
+ * button, default zone, tab bar background and immersive flags are only kept: the bar draws no difference. Auto colour
+ * matters only to a transparent bar whose page has given the colour behind it.
  */
 public class ZoneTitleConfig {
     private final ZoneConfigManager.ZoneConfig.CommonInfo tabBar;
@@ -19,6 +20,10 @@
     private boolean bgIncludeTabbar;
     private boolean styleEnabled = true;
     private boolean immersive;
+    /** Below this brightness (0 to 255) the page behind a transparent bar counts as dark. */
+    private static final int DARK_BELOW = 128;
+    /** Colour of the page behind the bar, null while unknown. */
+    private Integer backdropColor;
 
     public ZoneTitleConfig(ZoneConfigManager.ZoneConfig.CommonInfo tabBar) {
         this.tabBar = tabBar;
@@ -26,8 +31,24 @@
 
     public ZoneConfigManager.ZoneConfig.CommonInfo getTabBar() { return tabBar; }
 
-    /** "1" in the config means dark mode. */
-    public boolean isDarkMode() { return tabBar != null && "1".equals(tabBar.getDarkMode()); }
+    /**
+     * "1" in the config means dark mode. A transparent bar with auto colour on goes by the colour behind it instead,
+     * once the page has given one.
+     */
+    public boolean isDarkMode() {
+        if (autoChangeColor && transparent && backdropColor != null) {
+            return brightness(backdropColor) < DARK_BELOW;
+        }
+        return tabBar != null && "1".equals(tabBar.getDarkMode());
+    }
+
+    /** Perceived brightness of a colour, 0 to 255. Alpha is ignored. */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
@@ -37,6 +58,11 @@
     public boolean isShowRightIcons() { return showRightIcons; }
     public void setShowRightIcons(boolean showRightIcons) { this.showRightIcons = showRightIcons; }
     public void setAutoChangeColor(boolean autoChangeColor) { this.autoChangeColor = autoChangeColor; }
+    /**
+     * Colour of the page behind a transparent bar, used when auto colour is on; null goes back to the config's dark
+     * mode. Bind the bar again for a new colour to show.
+     */
+    public void setBackdropColor(Integer backdropColor) { this.backdropColor = backdropColor; }
     public void setDefaultZone(boolean defaultZone) { this.defaultZone = defaultZone; }
     public boolean isTransparent() { return transparent; }
     public void setTransparent(boolean transparent) { this.transparent = transparent; }
